The highlighted row in the points-of-interest list is stored only as a bare position. When a new search result arrives, that position stays put, so a different place gets the selected icon, or the position points past the end of the shorter list. The adapter should keep the selection on the same point of interest when it appears in the new results, and drop it when it does not. Out-of-range positions should count as no selection. Clearing the list should not empty a list the caller handed in earlier. Callers should be able to ask directly for the selected place.

The adapter keeps two pieces of state: the `pois` list and a nullable `selectedPosition`. `setPois` either stores the caller's list by reference or, when given null, calls `this.pois.clear()`. In both cases it leaves `selectedPosition` alone. `setSelectedPosition` stores whatever Integer it is given and redraws. `getView` compares each row's position with the stored value and gives the matching row the `select_address_click` drawable.

The weakness is that a position only has meaning for the list it came from, and nothing ties the two together. Take a user who selects row 3 and then sees a refreshed result in which that same place now sits at index 1. Today `selectedPosition` stays 3, so row 3, an unrelated place, shows the selected icon. `getSelectedPosition()` also reports 3, and an activity that pairs it with `getPoi` picks up the wrong address. If the new result has only two entries, `selectedPosition` is still 3, nothing is highlighted, and `getPoi(3)` would throw. Both activities that call methods on this adapter pick the PoiInfo by the clicked position through `getPoi`, so a stale position leads straight to a wrong or failing lookup.

There is a second, quieter problem in `setPois(null)`. The non-null branch keeps the caller's list by reference. A later null call therefore runs `clear()` on that same object and empties a list the activity still owns. The comment says null "clears the current list", but in practice it clears the caller's data.

I want the selection to follow the point of interest rather than the index. In `setPois` I read the currently selected PoiInfo before swapping lists. After the swap I look for the same place in the new list. If it is found, `selectedPosition` moves to that index; if not, it becomes null. The null branch builds a fresh empty `ArrayList` instead of clearing the old one, so `getCount` still has a list to read and the caller's list is left untouched. The non-null branch keeps storing the caller's list by reference. Callers that mutate their list and then call `notifyDataSetChanged` probably rely on that, and copying would silently break them.

An alternative the code suggests is to reset the selection to null on every `setPois`. That is simpler, but it throws away a valid choice whenever results are refreshed with overlapping content, which is the common case for a map search around the same spot. Another alternative is to store the selected PoiInfo itself instead of the Integer. That would change what `getSelectedPosition` has to compute on each call, and the field comment and `getView` are built around the position. Keeping the position and re-deriving it at the moment the data changes touches less and keeps `getView` as it is.

Matching needs a notion of "same place". PoiInfo carries a `uid`. When both sides have one, comparing uids is the most reliable test. When either lacks it, I fall back to what the row actually shows, `name` and `address`, together with `location` latitude and longitude compared exactly. Nulls are handled field by field. These helpers stay private and static. They exist only to serve selection retention and are not meant as a general equality for PoiInfo.

`setSelectedPosition` also gets a range check. A position below 0 or at or beyond `pois.size()` is stored as null, since such a row cannot be highlighted. This makes the field comment's promise exact: null means no selection, and anything else is a real row in the current list. Callers pass the index from a click handler, which is always in range, so their behaviour does not change. The one observable difference is that an out-of-range argument now makes `getSelectedPosition()` return null instead of echoing the bad value back.

I also add a public accessor that returns the PoiInfo of the selected row, or null when there is none. The activities currently do `setSelectedPosition(i)` followed by `getPoi(i)`. That still works, but code that reads the choice later, for example on a confirm button, otherwise has to null-check and range-check the position itself. The same accessor is what `setPois` uses internally to capture the old selection. It guards against null and out-of-range positions, so it cannot throw.

One case remains: a caller mutates its own list in place and then passes the very same object to `setPois`. The "old" selection is then read from the already mutated list. If the old index is still in range, the selection stays at that index, which matches today's behaviour. If it is now out of range, the selection is cleared, which is better than today. I accept that limitation and do not snapshot the list, because snapshotting would mean copying it.

As an example under the new code, select 3 in a list whose entry 3 has uid "a". Then call `setPois` with a list where "a" is at index 1. `selectedPosition` becomes 1, row 1 gets the icon, and the accessor returns that PoiInfo. If "a" is absent, `selectedPosition` becomes null and no row is highlighted. Calling `setPois(null)` after `setPois(list)` leaves `list` with its entries, while `getCount()` returns 0. Under the present lines, the first case highlights row 3, the second keeps 3, and the third empties `list`.

Beyond these spots, the header comment and the field comment have to describe the new rules. The comment on the null branch in `setPois` is currently false about what gets cleared, so it needs correcting. `getView`, `getPoi`, `getItem` and `getItemId` keep their signatures and results, so the existing caller lines compile and behave as before.

A test should pin down several things. Selection moves when the same uid shifts position. Selection falls back to name, address and location when uids are missing. Selection is cleared when the place disappears. `setPois(null)` leaves a previously supplied list intact and makes the count 0. `setSelectedPosition` with -1 or with `getCount()` yields a null selection. The selected-PoiInfo accessor returns null with no selection and the right object otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists points of interest from a map search, each row showing a name and an address, and marks at
  * most one row as selected. setPois supplies the data, and setSelectedPosition marks a row and
- * redraws. getPoi returns the PoiInfo behind a position, because getItem only echoes the position
- * back.
+ * redraws. When new data arrives the selection follows the same point of interest if it is still
+ * in the list, and is dropped otherwise. getPoi returns the PoiInfo behind a position, because
+ * getItem only echoes the position back; getSelectedPoi returns the PoiInfo of the selected row.
  */
 package com.cytedex.workit.adapter;
 
@@ -31,13 +32,23 @@
     private ArrayList<PoiInfo> pois = new ArrayList<PoiInfo>();
 
     public void setPois(ArrayList<PoiInfo> pois) {
-        // Null clears the current list instead of storing null, so getCount always has a list to
-        // read.
+        // Remember which point of interest is selected before the rows change underneath it.
+        PoiInfo selected = getSelectedPoi();
         if (pois == null) {
-            this.pois.clear();
+            // Null means an empty list. A fresh list is used instead of storing null, so getCount
+            // always has a list to read, and a list handed in earlier by the caller is not emptied.
+            this.pois = new ArrayList<PoiInfo>();
         } else {
             // The caller's list is kept by reference.
             this.pois = pois;
+        }
+        // A position only means something for the list it was taken from, so the selection moves
+        // to wherever the same point of interest sits now, or is cleared if it is gone.
+        if (selected == null) {
+            selectedPosition = null;
+        } else {
+            int index = indexOf(selected);
+            selectedPosition = index < 0 ? null : index;
         }
         notifyDataSetChanged();
     }
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Null means no row is selected; otherwise it holds the list position of the highlighted row.
+     * Null means no row is selected; otherwise it holds the list position of the highlighted row,
+     * which always lies within the current list.
      */
     private Integer selectedPosition;
 
@@ -101,6 +113,11 @@
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
+        // A position outside the current list cannot be highlighted, so it is treated as no
+        // selection rather than kept around to point at a row that may appear later.
+        if (selectedPosition != null && (selectedPosition < 0 || selectedPosition >= pois.size())) {
+            selectedPosition = null;
+        }
         this.selectedPosition = selectedPosition;
         // Notifying makes the list redraw, so the old selection loses its icon and the new one
         // gains it.
@@ -111,8 +128,53 @@
         return pois.get(position);
     }
 
+    /**
+     * Returns the PoiInfo of the selected row, or null when no row is selected.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= pois.size()) {
+            return null;
+        }
+        return pois.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    private int indexOf(PoiInfo target) {
+        for (int i = 0; i < pois.size(); i++) {
+            if (samePoi(pois.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePoi(PoiInfo a, PoiInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.uid != null && b.uid != null) {
+            return a.uid.equals(b.uid);
+        }
+        // Without a uid on both sides, fall back to what the row shows plus the coordinates.
+        return equalText(a.name, b.name) && equalText(a.address, b.address) && sameLocation(a, b);
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameLocation(PoiInfo a, PoiInfo b) {
+        if (a.location == null || b.location == null) {
+            return a.location == b.location;
+        }
+        return a.location.latitude == b.location.latitude
+                && a.location.longitude == b.location.longitude;
+    }
 }
